A discount row on the product details screen offers only two actions: tapping it opens the discount, and tapping its video entry plays the video. A customer who wants to tell someone about an offer has to retype it. Long-pressing anywhere on a discount row, including the video entry, should open the system share sheet with the title, the description and, if there is one, the video link as plain text. Ordinary taps must work as they do now. Holding a row with nothing to share should still end as a tap; otherwise the hold shares instead.

The discount overload of onBindViewHolder takes a Discount from the model by position and wires two gestures to it. The click listener on itemView starts ActivityDiscountDetails with the discount, its id and its title as extras, and the click listener on textViewVideos asks the view to show the video dialog. Neither view gets a long-click listener here. In Android a view without a handled long press treats a long hold as a slow tap, so today holding a row and letting go simply opens the details screen.

The need follows from that. The row has the whole offer in hand, including a title and possibly a video link, yet there is no way to pass it on from here. A discount is the sort of thing people send to each other, and the platform already provides the share sheet, so what is missing is a gesture and a text to hand over.

I choose a long press over a visible share button. A button would need a new view in the row layout and in ViewHolderRecProductDiscount, plus an icon and probably a translated label. The long press uses views the holder already exposes, itemView and textViewVideos, and leaves the layout alone. The cost is that the gesture is less discoverable, which I accept for a first version; a button could later call the same private method.

I also consider routing the action through the view, the way showVideoDialog goes through ivProductDetails. That would mean a new method on IVProductDetails and an implementation in every class behind it. The row tap already starts an activity straight from this class through getContext(), so starting the share sheet in the same way fits the neighbouring code and keeps the interfaces untouched. The model needs no part in it either, because the Discount is already captured at bind time.

The video entry needs attention of its own. It has a click listener, so it consumes touches that land on it and the parent row never sees them. If only itemView listened for long presses, holding a finger on the video text would still open the video dialog on release, and the row would behave differently depending on where it is held. I therefore create one listener and attach it to both views. When the video section is hidden, the second attachment is harmless, just as the existing click listener there is.

The text is built from three parts in a fixed order: title, description, video link. Each goes on its own line and an empty or null part is skipped without leaving a blank line. TextUtils.isEmpty is the right check, since the visibility of the video section already depends on it and the two should agree on what counts as a missing link. The title also goes into the subject extra, because mail apps use it, while messengers often ignore it; that is why it is repeated in the body.

Take a discount with the title "Spring sale", the description "20% off shoes" and an empty video link. Under the present lines, holding the row and releasing it opens the details screen, and nothing can be sent. Under the new lines the hold opens the share sheet with the text "Spring sale", a line break and "20% off shoes", with no trailing line break. If the same discount carries a video link, the link becomes the third line, and holding the video entry yields exactly the same text as holding the rest of the row.

The other interesting input is a discount whose title, description and link are all null or empty. buildShareText returns an empty string, shareDiscount returns false, and the listener passes that on. Android then regards the long press as unhandled and still performs the click on release, so such a row behaves as it does today. Returning true there would swallow the gesture with no visible effect. When there is something to share, returning true suppresses the click, so the share sheet and the details screen never open from one hold.

I use the discount title for the chooser as well, which avoids introducing an untranslated label; a null title simply lets the system use its default. The chooser also copes with a device that has no app able to receive text, so no extra error handling is needed. The adapter calls onBindViewHolder(holder, position) as before, and the new methods are private. It still has to be checked that the video link is a complete address that makes sense outside the app; probably it is, since it is handed directly to the video dialog.

A test should pin down the text for all three parts, for a missing description between title and link, and for nothing at all. It should also check that the long press returns false in the empty case and starts no activity, that it returns true and starts a chooser otherwise, and that a plain click on the row and on the video entry still does what it does now.

@@ -2,7 +2,8 @@
  * Sits between the product details view and MProductDetails. View requests go to the model, and
  * model results go to the view unchanged. Three onBindViewHolder overloads, picked by holder type,
  * fill discount, image and count-option rows from the model's lists by position. The sizes the
- * adapters use come from the model, so they match the last successful answer.
+ * adapters use come from the model, so they match the last successful answer. The share sheet for
+ * a discount is built here from the row's own data and does not go through the model.
  */
 package com.ixvoria.api.productDetials;
 
@@ -92,7 +93,8 @@
 
 
     /**
-     * Fills one discount row from the discount at the same position in the model.
+     * Fills one discount row from the discount at the same position in the model. A tap opens the
+     * discount or its video, and a long press anywhere on the row shares it as text.
      */
     public void onBindViewHolder(ViewHolderRecProductDiscount holder, int position) {
         Discount discount = mProductDetails.getDiscountAtPos(position);
@@ -102,6 +104,9 @@
         // Tapping the row opens the discount details screen with the whole discount plus its id
         // and title as extras.
         holder.itemView.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ActivityDiscountDetails.class).putExtra("discount", discount).putExtra("discountId", discount.getKfpVnDiscountId()).putExtra("title", discount.getDiscountTitle())));
+        // Returning false for a discount with nothing to share lets the press end as a normal tap.
+        View.OnLongClickListener shareListener = v -> shareDiscount(discount);
+        holder.itemView.setOnLongClickListener(shareListener);
         // The video section appears only when the link is neither null nor empty, since
         // TextUtils.isEmpty treats both as empty.
         if (TextUtils.isEmpty(discount.getVideoLink()))
@@ -112,6 +117,8 @@
         // The listener is set even when the section is hidden; it passes the discount's link and
         // title to the view's video dialog.
         holder.textViewVideos.setOnClickListener(v -> ivProductDetails.showVideoDialog(discount.getVideoLink(), discount.getDiscountTitle()));
+        // This view is clickable and keeps its touches from the row, so it needs the long press too.
+        holder.textViewVideos.setOnLongClickListener(shareListener);
     }
 
     public void onBindViewHolder(ViewHolderRecProductImage holder, int position) {
@@ -131,6 +138,45 @@
         });
         // Zoom follows the stored setting and defaults to on when the setting was never saved.
         holder.imageView.setZoomable(Utils.getBooleanPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ZOOMABLE_IMAGE, true));
+    }
+
+    /**
+     * Opens the system share sheet with the discount as plain text. Returns false, and opens
+     * nothing, when the discount has no text to share.
+     */
+    private boolean shareDiscount(Discount discount) {
+        String text = buildShareText(discount);
+        if (text.isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, but messengers often ignore it, so the title is also the
+        // first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, discount.getDiscountTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, discount.getDiscountTitle()));
+        return true;
+    }
+
+    /**
+     * Puts title, description and video link on one line each, leaving out the missing ones.
+     */
+    private String buildShareText(Discount discount) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, discount.getDiscountTitle());
+        appendShareLine(builder, discount.getDiscountDec());
+        appendShareLine(builder, discount.getVideoLink());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        // The break goes before a line, never after it, so the text has no trailing break.
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(part);
     }
 
     public int getDiscountsSize() {
